Every pending marriage application in this list always shows the reject and agree buttons. That only makes sense when the person looking at the list is the one who may answer. A screen that shows applications read-only, such as someone else's history or a preview, has no way to list pending rows without offering actions the viewer cannot take. I want an opt-in way to show pending rows without those two buttons, switchable at runtime. Pending rows should still show their remaining-time text. The existing no-argument setup must keep behaving exactly as today.

Today the adapter has a single no-argument constructor that only passes the row layout to the base class. Nothing in its state affects how a row is drawn. In `bindRelation`, the pending status (case 0) hides `tv_go_couple` and makes `tv_reject`, `tv_relation` and `tv_agree` all `View.VISIBLE` with no condition. So for status 0 the two action buttons always appear, and the only way to get rid of them would be to hack the views from outside after binding. That would fight the adapter's own rebinding.

The gap is a missing mode, not a bug in the status logic. I want to keep the other statuses exactly as they are. Cases 1, 2, 4 and 5 already set both `tv_reject` and `tv_agree` to `View.GONE`. A read-only flag therefore only needs to affect case 0. The remaining-time text in `tv_relation` is still useful read-only information, so it stays visible with the same text and colour.

I add a boolean field `actionsEnabled` that is set through a new one-argument constructor. The existing no-argument constructor delegates with `true`. The activity that builds this adapter uses `new LoveLtAdapter()`, so it keeps getting rows with both buttons. Beside the constructor I add a getter and a setter. The setter returns early when the value does not change; otherwise it stores the new value and calls `notifyDataSetChanged()`, so already bound rows are redrawn in the new mode. A screen may learn only after loading whether the viewer can respond. Requiring a new adapter instance for that would be clumsy, which is why I want a setter and not just a constructor argument.

I considered a subclass that overrides `bindRelation`, but the method is `final`, and the file's own comment says it runs last because it alone controls the status-dependent views. Moving that control elsewhere would break that arrangement. Another option is a separate layout without the buttons. That would duplicate the row layout for one visibility difference and would make runtime switching impossible. A flag read inside the existing switch keeps all status handling in one place.

In case 0 I compute one local `actionVisibility`, which is `View.VISIBLE` when `actionsEnabled` is true and `View.GONE` otherwise, and apply it to both `tv_reject` and `tv_agree`. The name is declared inside the switch block but no other case uses it, so there is no clash. Because rows are recycled, it matters that the read-only path sets the buttons to `GONE` explicitly rather than leaving them untouched. Otherwise a row that was last bound as a pending row in enabled mode could keep its buttons after a switch. The inline comment in case 0 currently says the remaining time appears "next to the reject and agree actions". With the flag off that is no longer true, so I reword it. I also extend the class header comment and the `bindRelation` javadoc to describe the option.

Example: a record with status 0 and some expire value. Under the current lines, and under the new lines with the default constructor, the row shows the remaining-time text in `txt_black`, both `tv_reject` and `tv_agree` are visible, and `tv_go_couple` is gone. With `new LoveLtAdapter(false)`, or after `setActionsEnabled(false)`, the same record shows the same remaining-time text and colour, `tv_go_couple` is still gone, and both action buttons are gone. A record with status 1 looks identical in both modes: `tv_go_couple` has the love background and white text, `tv_relation` shows the married text, and both buttons are gone.

Edge cases: statuses outside 0, 1, 2, 4 and 5 still change nothing, as the javadoc already states, and the flag does not alter that. Calling the setter with the current value does not trigger a full rebind. Whether the buttons are wired to click handling elsewhere, probably through the base adapter's child-click mechanism in the activity, does not matter. Hidden views receive no clicks, and visible ones behave as before.

A test should bind a status-0 record in both modes and check the visibility of all four views. It should also bind status 1, 2, 4 and 5 records with the flag off and confirm they match the default mode. Finally, it should bind a pending row in enabled mode, switch the flag off, rebind the same holder, and verify that the buttons end up `GONE`.

@@ -3,7 +3,9 @@
  * name, ring image, intimacy value and creation time, then passes the same holder to bindRelation.
  * bindRelation switches on the record's status to decide which of four text views are shown and
  * how the action view is styled. The two methods share only the holder and the record, and
- * bindRelation runs last because it alone controls the status-dependent views.
+ * bindRelation runs last because it alone controls the status-dependent views. The adapter can be
+ * put in a read-only mode in which pending applications are listed without the reject and agree
+ * actions; by default those actions are shown.
  */
 package com.dornera.app.adapter;
 
@@ -30,8 +32,35 @@
 import x.lib.utils.XDateUtils;
 
 public class LoveLtAdapter extends BaseQuickAdapter<UserMarryRelation, BaseViewHolder> {
+    /**
+     * When false, pending applications are listed without the reject and agree actions, for
+     * screens where the viewer may not answer them.
+     */
+    private boolean actionsEnabled;
+
     public LoveLtAdapter() {
+        this(true);
+    }
+
+    public LoveLtAdapter(boolean actionsEnabled) {
         super(R.layout.item_love_lt);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches the reject and agree actions of pending rows on or off and rebinds the rows when
+     * the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +91,8 @@
     /**
      * Rows are recycled, so each handled status sets the visibility of every view it relies on. A
      * status outside 0, 1, 2, 4 and 5 changes nothing, and the row keeps whatever state the view
-     * last had.
+     * last had. Pending rows show the reject and agree actions only while actions are enabled;
+     * otherwise both are hidden explicitly so a recycled row does not keep them.
      */
     public final void bindRelation(BaseViewHolder helper, UserMarryRelation data) {
         TextView tv_relation = helper.getView(R.id.tv_relation);
@@ -72,11 +102,13 @@
         switch (data.getStatus()) {
             case 0://申请中
                 tv_go_couple.setVisibility(View.GONE);
-                tv_reject.setVisibility(View.VISIBLE);
+                int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+                tv_reject.setVisibility(actionVisibility);
                 tv_relation.setVisibility(View.VISIBLE);
-                tv_agree.setVisibility(View.VISIBLE);
+                tv_agree.setVisibility(actionVisibility);
                 // Pending applications show the remaining time derived from the expire value by
-                // formatRemainSecond, next to the reject and agree actions.
+                // formatRemainSecond, next to the reject and agree actions when actions are
+                // enabled and on its own in read-only mode.
                 tv_relation.setText(getContext().getString(R.string.remain_marry_time_formt, XDateUtils.formatRemainSecond(data.getExpire())));
                 tv_relation.setTextColor(ResourceUtils.getColor(R.color.txt_black));
                 break;
